Reading a stored campaign back from JSON is more lenient than it looks. The id is read with getString and the recipient id with getInt, and both quietly convert values they should reject. A JSON null id turns into the text "null", a numeric id turns into its digits, a fractional recipient id like 2.9 is cut down to 2, and a quoted "7" is accepted as 7. A damaged entry then becomes a plausible-looking but wrong campaign instead of failing. Malformed entries should be refused with a JSONException. Well-formed data, including everything toJson writes, must still load as before.

The JSON constructor reads two fields, `this.id = json.getString(J_ID)` and `this.recipientId = json.getInt(J_RECIPIENT_ID)`. Its comment says a malformed entry fails the whole entity instead of falling back to defaults. That is true for a missing key. It is not true for a key that is present with the wrong type, because org.json's typed getters coerce. getString turns any non-null value into a string, so a number becomes its digits and JSONObject.NULL becomes the four characters "null". getInt accepts any Number and truncates it through intValue, and it also parses numeric strings. The class presents itself as strict, but it only rejects absent keys.

Here is a concrete case. For {"id": null, "recipient_id": 3} the present code builds an entity whose id is "null" and whose recipientId is 3. For {"id": "abc", "recipient_id": 2.9} it builds id "abc" with recipient 2. Neither input could have come from toJson, which always writes a String id and an int recipient. Both still produce entities that look valid. They then take part in equals and hashCode, and RollerAdsEntity keeps these entities in a set. A truncated recipient could therefore collapse into an entry it was never meant to equal. The result is silent data corruption rather than an error.

I want the reader to accept exactly the types the writer produces. The id must be an actual JSON string. The recipient id must be a JSON number with no fractional part that fits in an int. Anything else throws JSONException, which callers already have to handle because missing keys throw it today. RollerAdsEntity reaches this code through `CampaignEntity.fromJson(campaignJson)`, so the contract it relies on does not change. Only a few more inputs now fall on the throwing side.

The code suggests two easy alternatives, and I reject both. The first is to use optString and optInt with defaults. That would directly contradict the stated intent of not falling back to defaults, and it would invent campaigns with id "" or recipient 0. The second is to keep getString and then compare the result against "null". That cannot tell a real string "null" apart from a JSON null, and it leaves the numeric coercions in place. Reading the raw value with `json.get` and checking it with instanceof handles all of these cases uniformly. It also keeps the missing-key behaviour for free, since get throws when the key is absent.

For the id, I check that the raw value is an instance of String. JSONObject.NULL is not a String, so a null id is rejected. An Integer or Long id is rejected too. I deliberately do not reject an empty string. A Campaign may well carry an empty id, and the file header promises that fromJson(toJson()) gives an equal entity. Refusing something toJson can write would break that promise for data the app produced itself. The new rule is about types, not about what counts as a meaningful id.

For the recipient, I first require an instance of Number. That rejects "7", null and booleans. I then look at its double value. If it differs from Math.rint of itself, it has a fractional part, and NaN also fails this test because NaN never equals itself. If it falls below Integer.MIN_VALUE or above Integer.MAX_VALUE it would wrap or clamp, and infinities fail here. Only then do I return intValue, which is exact at that point. A parsed integer literal arrives as Integer or Long and passes unchanged. A literal such as 3.0 arrives as a Double with an integral value and is accepted as 3. That matches what getInt gave before, so I don't needlessly reject harmless input.

Under the new reading, {"id": null, "recipient_id": 3} throws with a message that the value at id is not a string. {"id": "abc", "recipient_id": 2.9} throws because the recipient id is not a whole number. {"id": "abc", "recipient_id": 3} still yields id "abc" and recipient 3, exactly as today. {"id": "abc", "recipient_id": 4294967296} now throws where getInt would have silently turned it into 0.

I put both checks in two small private static helpers next to the constructor. The constructor then stays at two assignments, and each rule sits next to its explanation. The messages name the key using the existing constants, so they stay correct if a constant's value is ever looked at in a log. The old constructor comment about getString and getInt becomes false, so I rewrite it. I also update the constant comment, the file header and a doc comment on fromJson, so the accepted types are stated where a reader of the format will look. I add a short note on toJson saying its output is what the reader demands. That way, anyone changing toJson's value types knows they would be breaking the reader.

The Campaign path is untouched. fromCampaign still copies getId and getRecipientId as they are, so adding campaigns at runtime cannot start throwing. Equality, hashing, the key names and the written JSON shape are all unchanged. Stored data stays readable as long as it came from this class.

Tests should pin down several things. A round trip through toJson and fromJson still yields an equal entity, including for an empty id. A null id, a numeric id, a string recipient, a fractional recipient and an out-of-range recipient each throw JSONException. A missing key of either name still throws. A recipient written as 3.0 is accepted as 3.

One thing I still have to check is how RollerAdsEntity reacts when fromJson throws. If it lets the exception escape, one bad entry fails the whole list, which is already the case for missing keys today. If it catches per entry, the bad entry is simply dropped. Either way, the behaviour for malformed entries becomes consistent with what the constructor comment always claimed.

@@ -2,7 +2,9 @@
  * Holds a campaign's id and recipient id in stored form. It is built either from a Campaign or
  * from a JSONObject, and toJson writes it back under the same two keys, so fromJson(toJson())
  * gives an equal entity. Equality and hash code cover both fields, which lets RollerAdsEntity keep
- * these entities in a HashSet without duplicates.
+ * these entities in a HashSet without duplicates. Reading is strict about value types: an id that
+ * is not a JSON string, or a recipient id that is not a whole number within int range, is rejected
+ * rather than coerced into something that merely looks valid.
  */
 package games.my.mrgs.showcase.internal.data.storage;
 
@@ -19,7 +21,8 @@
 {
     /**
      * These keys are shared by toJson and the JSON constructor, so renaming one makes data already
-     * written under the old name unreadable.
+     * written under the old name unreadable. The JSON constructor also expects the value types
+     * that toJson writes: a string under J_ID and an int under J_RECIPIENT_ID.
      */
     static final String J_ID = "id";
     static final String J_RECIPIENT_ID = "recipient_id";
@@ -34,7 +37,13 @@
         return new CampaignEntity(campaign);
     }
 
-    /// factory
+    /**
+     * Factory for entities read back from storage.
+     *
+     * @throws JSONException if either key is missing, if the id is JSON null or not a string, or
+     *                       if the recipient id is not a number, has a fractional part, or lies
+     *                       outside int range
+     */
     @NonNull
     public static CampaignEntity fromJson(@NonNull JSONObject json) throws JSONException
     {
@@ -83,12 +92,50 @@
 
     private CampaignEntity(@NonNull JSONObject json) throws JSONException
     {
-        // getString and getInt throw JSONException when a key is missing or cannot be read as that
-        // type, so a malformed entry fails the whole entity instead of falling back to defaults.
-        this.id = json.getString(J_ID);
-        this.recipientId = json.getInt(J_RECIPIENT_ID);
+        // Both readers throw JSONException when a key is missing or holds the wrong type, so a
+        // malformed entry fails the whole entity instead of being coerced or falling back to defaults.
+        this.id = readId(json);
+        this.recipientId = readRecipientId(json);
     }
 
+    @NonNull
+    private static String readId(@NonNull JSONObject json) throws JSONException
+    {
+        // get throws for a missing key. getString would turn JSON null into the text "null" and a
+        // number into its digits, neither of which toJson ever writes, so only a real string passes.
+        Object value = json.get(J_ID);
+        if (!(value instanceof String))
+        {
+            throw new JSONException("Value at " + J_ID + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    private static int readRecipientId(@NonNull JSONObject json) throws JSONException
+    {
+        // getInt would parse numeric strings and truncate fractions or wrap large values; here only
+        // a number with a whole value inside int range is accepted. NaN fails the rint comparison.
+        Object value = json.get(J_RECIPIENT_ID);
+        if (!(value instanceof Number))
+        {
+            throw new JSONException("Value at " + J_RECIPIENT_ID + " is not a number: " + value);
+        }
+        double asDouble = ((Number) value).doubleValue();
+        if (asDouble != Math.rint(asDouble))
+        {
+            throw new JSONException("Value at " + J_RECIPIENT_ID + " is not a whole number: " + value);
+        }
+        if (asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE)
+        {
+            throw new JSONException("Value at " + J_RECIPIENT_ID + " is out of int range: " + value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Writes a string id and an int recipient id, which are exactly the types the JSON constructor
+     * accepts; changing either type here would make the written entries unreadable.
+     */
     @SuppressWarnings("WeakerAccess")
     @NonNull
     public JSONObject toJson() throws JSONException
